Thumbnails made for picked or captured photos ignore the orientation recorded in the photo. A portrait shot whose pixels are stored sideways with an EXIF orientation tag gets a thumbnail lying on its side, and since the thumbnail carries no tag, nothing that displays it can put it right. Thumbnails should come out the way the photo is meant to be seen, for rotated and mirrored photos alike, with the intended width measured on the upright picture. The stored photo must stay untouched, and photos without a usable orientation should get the same thumbnail as today.

The thumbnail comes from three steps: `BitmapFactory` reads the bounds, the photo is decoded with a sample size, and the resulting bitmap is compressed as JPEG into a file named after the photo. None of those steps looks at orientation. `BitmapFactory` hands back the pixels as they are stored, and `Bitmap.compress` writes only pixels, with no EXIF block. So the one piece of information that says which way is up disappears between the photo and its thumbnail.

This matters because many phone cameras do not turn the pixels when the phone is held upright. They write the sensor's landscape rows and add an orientation tag, most often 6, meaning a clockwise quarter turn for display. The picker exists to take camera and gallery photos, so this is an ordinary input for it and no corner case. The full photo still has its tag, and a viewer that honours the tag shows it correctly; the thumbnail has no tag, so every viewer shows it sideways.

Take a portrait shot stored as 3264 by 1836 with orientation 6. Under the present lines the loop looks at the stored width: 3264 / 8 is 408, which still reaches 256, and 3264 / 16 is 204, which does not, so the sample is 8. The decoded bitmap is about 408 by 229, and that is what is saved: a landscape picture with the scene on its side.

The same example shows a second, quieter fault. The width that matters is the width a person sees, and for a quarter-turned photo that is the stored height. Turning the 408 by 229 bitmap would leave a thumbnail only 229 pixels wide, below `THUMBNAIL_PX`. So rotating at the end is not enough; the sample has to be chosen from the displayed width. With 1836 as that width, 1836 / 4 is 459 and 1836 / 8 is 229, so the sample becomes 4, the decode gives 816 by 459, and the turn gives 459 by 816.

There are two places the correction could live. One is to copy the orientation tag into the thumbnail and leave its pixels alone. That is less work here, but it relies on every reader of the thumbnail honouring EXIF, and plain `BitmapFactory` decoding does not. The other is to turn the pixels. Then the thumbnail is right for any reader, and the cost is one extra small bitmap while it is being made. I choose the pixels.

I also consider normalising the stored photo and taking the thumbnail from that. It would mean decoding at full size, which is heavy on memory, and recompressing, which loses quality and drops the rest of the metadata. The photo is the evidence of a defect, so I leave its bytes alone. That works for gallery picks too, because the copy is a plain `copyTo` of the stream, so whatever tag the provider delivers is still in the file when the thumbnail is made. I want a comment there, since the thumbnail now depends on it.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx variant handles more formats, but it lives in its own artifact and I do not know that the build has it; a change confined to this class should not hinge on that. The platform class accepts a file path, which is what we have at that point, and it has constants for all eight orientation values.

Reading the tag must never cost the user a thumbnail they get today. If the constructor throws an `IOException`, I log a warning and treat the photo as normal. A missing tag falls back to `ORIENTATION_NORMAL` through the default of `getAttributeInt`, and an undefined or unknown value produces an identity matrix. In each of these cases the stored width drives the sample and the bitmap goes to `compress` unturned, as it does now.

The mirrored values deserve the same care as the rotations. They are rarer, but some front cameras and editors write them, and handling only 3, 6 and 8 would leave a half-finished rule. Horizontal and vertical flips are plain scales by minus one. Transpose is a quarter turn followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which swaps the axes as that value asks. Transverse is the same with 270 degrees, ending at (-y, -x). `Bitmap.createBitmap` with a matrix shifts the result back into view, so I need no translation of my own.

Four of the eight values swap the sides: transpose, transverse and the 90 and 270 degree rotations. I keep that as its own small check, because the sample is needed before any pixels exist, and deriving it from a matrix would be harder to read than naming the four cases.

Memory handling needs one precaution. Turning creates a second bitmap, so the decoded one is recycled once the new one is ready; but `createBitmap` may in principle return its source, so I compare identities before recycling. The result then takes the existing path, compressed and recycled after the file is written. At 816 by 459 with four bytes a pixel, each of the two bitmaps is about 1.5 MB, which is modest for the moment they coexist.

Photos that are already upright should see no difference. A 4000 by 3000 photo with orientation 1 still gets sample 8 and a 500 by 375 thumbnail, and a 300 pixel wide one still keeps sample 1. What callers may notice is the shape: a quarter-turned photo now yields a portrait thumbnail, sometimes with more pixels than before. The defects screen goes through this helper for both gallery and camera, so it gains from the fix with no work of its own. The thumbnail's name and location remain the same. Thumbnails already on disk stay as they were made; I do not regenerate them.

The comments have to follow. The file header and the class description should promise an upright thumbnail, the thumbnail function should explain why the orientation goes into the pixels, and `THUMBNAIL_PX` should say that it is the width as seen, with a narrower photo keeping its own. Without that last remark the constant could easily be compared with the stored width again.

A test should run on a device or emulator, since it needs the real decoder. I would use one small asymmetric picture, with a different colour in each corner, saved with each orientation value from 1 to 8, and assert that every thumbnail has the corners in the same places. A larger one with tag 6 should pin the width at 256 or more and the height above the width, and a PNG without a tag should still give a thumbnail. HEIC picks are worth a separate check on a device, in case a decoder there already applies the rotation itself, which would turn the picture twice.

@@ -2,9 +2,9 @@
  * Fills an image picker widget with a photo chosen in the gallery or taken by the camera. A
  * gallery pick is copied into the app's "defects" folder, while the camera writes straight into a
  * file prepared in advance and shared through a FileProvider. The fragment must pass its activity
- * results to handleOnActivityResult, which stores the photo path in the widget, makes a thumbnail,
- * notifies the delegate and rebinds the widget. The pending camera file is the only state kept
- * between calls.
+ * results to handleOnActivityResult, which stores the photo path in the widget, makes an upright
+ * thumbnail, notifies the delegate and rebinds the widget. The pending camera file is the only
+ * state kept between calls.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -22,11 +24,15 @@
 import cz.jalmevel.cityguide.widget.ImagePickWidget
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 /**
  * Takes a photo for the picker widget from the gallery or the camera: the photo is kept in the
  * app's files with a small thumbnail next to it, and the widget and its delegate are told both
  * paths. The pending camera file survives the fragment being recreated (save/loadInstanceState).
+ *
+ * The photo itself is never altered, so it keeps its EXIF orientation. The thumbnail has no EXIF;
+ * its pixels are turned the way the photo is meant to be seen.
  */
 class EternalPickerHelper(private val fragment: Fragment, private val pickerWidget: ImagePickWidget) {
 
@@ -103,7 +109,8 @@
 
     private fun copyToPhotoFile(context: Context, uri: Uri): File? = try {
         val file = newPhotoFile(context)
-        // A null stream yields null, so no photo file is written.
+        // A null stream yields null, so no photo file is written. The bytes are copied as they are,
+        // which keeps the EXIF orientation that makeThumbnail reads.
         context.contentResolver.openInputStream(uri)?.use { input ->
             file.outputStream().use { input.copyTo(it) }
             file
@@ -113,23 +120,78 @@
         null
     }
 
-    /** A copy of the photo about THUMBNAIL_PX wide, or null when it cannot be decoded. */
+    /**
+     * An upright copy of the photo about THUMBNAIL_PX wide, or null when it cannot be decoded.
+     * Compressing a bitmap writes no EXIF, so the orientation has to go into the pixels.
+     */
     private fun makeThumbnail(photo: File): File? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(photo.absolutePath, bounds)
         // A non-positive width means the file is not a decodable image.
         if (bounds.outWidth <= 0) return null
+        val orientation = readOrientation(photo)
+        // After a quarter turn the stored height is the width that is seen.
+        val shownWidth = if (isQuarterTurn(orientation)) bounds.outHeight else bounds.outWidth
         var sample = 1
         // Doubles the sample while the halved width still reaches THUMBNAIL_PX, e.g. width 4000
         // gives 8 and a 500 px thumbnail; width 300 keeps 1.
-        while (bounds.outWidth / (sample * 2) >= THUMBNAIL_PX) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(photo.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
+        while (shownWidth / (sample * 2) >= THUMBNAIL_PX) sample *= 2
+        val decoded = BitmapFactory.decodeFile(photo.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return null
+        val bitmap = turnUpright(decoded, orientation)
         // Keeps the thumbnail beside the photo, named after it.
         val thumbnail = File(photo.parentFile, "thumb_" + photo.name)
         thumbnail.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
         bitmap.recycle()
         return thumbnail
+    }
+
+    /** The EXIF orientation of the photo, or ORIENTATION_NORMAL when it is missing or unreadable. */
+    private fun readOrientation(photo: File): Int = try {
+        ExifInterface(photo.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        Timber.w(e, "Cannot read the orientation of $photo")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** True for the orientations that swap the width and the height of the photo. */
+    private fun isQuarterTurn(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** Returns the bitmap itself when there is nothing to turn; otherwise recycles it. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation)
+        if (matrix.isIdentity) return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /** Moves the stored pixels to where the EXIF orientation wants them seen. */
+    private fun uprightMatrix(orientation: Int) = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+            // Normal, undefined or unknown: the pixels stay as they are.
+            else -> Unit
+        }
     }
 
     companion object {
@@ -139,6 +201,8 @@
         private const val REQUEST_GALLERY = 7001
         private const val REQUEST_CAMERA = 7002
         private const val KEY_CAMERA_FILE = "cz.jalmevel.cityguide.PICKER_CAMERA_FILE"
+
+        /** Least width of a thumbnail as it is seen; a narrower photo keeps its own width. */
         private const val THUMBNAIL_PX = 256
     }
 }
